Emptying a filter list currently takes one `mas <type> remove <id>` per entry, and each one needs the exact id. Operators need a single command that clears every filtered class, or every filtered ascendancy, and tells them how many entries were removed.

Each filter list can only be edited one id at a time through the `add` and `remove` branches under `mas <type>`. The config exposes getters for the whole filtered set and a remove call for each type, but no command uses them together. To reset a list, an operator has to run `list` first and then type every id back into `remove`. That is tedious, and it is easy to miss one.

I am adding a `clear` literal next to `list` under the `type` argument. Its handler follows the same shape as the others: read `type`, map it through `parseFilterType`, and dispatch on the two `FilterType` constants. I build it from the existing getters and the existing `removeFilteredClass` / `removeFilteredAscendancy` calls, because the config has no bulk clear that I can rely on. I iterate over an array copy taken with `toArray(new String[0])`. That way the loop never walks a collection that the removals might change, whether or not the getter already returns a copy. The drawback is that each remove call probably saves the config on its own, so clearing N entries means N saves. Filter lists are short, so that cost is acceptable. As with `add` and `remove`, the feedback is broadcast to ops, `syncToAllPlayers` runs afterwards, and any exception becomes an "Error: ..." reply with result 0.

Some edge cases. Clearing an empty list still succeeds, reports zero, and syncs, which matches how `remove` treats an id that is not listed. Per-player grants are not touched, because clear only removes entries from the filter list. A bad type word still fails in `parseFilterType` with its usual message. The Javadoc on `register` lists the actions, so it needs `clear` added to stay accurate. A test should check that both lists end up empty, that the reported count equals the size of the list beforehand, and that grants survive.

Example: with classes "a" and "b" filtered, `mas class clear` today fails to parse because no such branch exists. After the change it removes both entries and replies "Cleared 2 class entries from filter list". `mas ascendancy clear` on an empty list replies "Cleared 0 ascendancy entries from filter list".

@@ -35,7 +35,7 @@
                     new String[]{"class", "ascendancy"}, builder);
 
     /**
-     * Builds mas <type> followed by add/remove <id>, grant/revoke <player> <id>, or list; because
+     * Builds mas <type> followed by add/remove <id>, grant/revoke <player> <id>, clear or list; because
      * type sits above every action, each handler can read it by the name "type".
      * StringArgumentType.string() takes one word or a quoted string, so an id containing spaces
      * must be quoted.
@@ -59,6 +59,8 @@
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .then(Commands.m_82129_("id", StringArgumentType.string())
                                                 .executes(ClassFilterCommand::revokePlayerAccess))))
+                        .then(Commands.m_82127_("clear")
+                                .executes(ClassFilterCommand::clearFiltered))
                         .then(Commands.m_82127_("list")
                                 .executes(ClassFilterCommand::listFiltered))));
     }
@@ -195,6 +197,36 @@
         }
     }
 
+    private static int clearFiltered(CommandContext<CommandSourceStack> context) {
+        try {
+            String typeStr = StringArgumentType.getString(context, "type");
+            ClassFilterConfig.FilterType type = parseFilterType(typeStr);
+
+            // Iterate an array copy so the removals below cannot disturb the loop. Player grants
+            // are left as they are.
+            String[] ids = switch (type) {
+                case CLASS -> ClassFilterConfig.getFilteredClasses().toArray(new String[0]);
+                case ASCENDANCY -> ClassFilterConfig.getFilteredAscendancies().toArray(new String[0]);
+            };
+            for (String id : ids) {
+                switch (type) {
+                    case CLASS -> ClassFilterConfig.removeFilteredClass(id);
+                    case ASCENDANCY -> ClassFilterConfig.removeFilteredAscendancy(id);
+                }
+            }
+
+            context.getSource().m_288197_(
+                    () -> Component.m_237113_("Cleared " + ids.length + " " + typeStr + " entries from filter list"),
+                    true
+            );
+            NetworkHandler.syncToAllPlayers();
+            return 1;
+        } catch (Exception e) {
+            context.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
     private static int listFiltered(CommandContext<CommandSourceStack> context) {
         try {
             String typeStr = StringArgumentType.getString(context, "type");
